The check-in timeline quietly loses data and gives no clue why. A check-in with an unknown meal type, one dated before the range, one out of order, a second entry for the same meal, or one past the end date simply disappears. The guide row is missing whenever the suggestion response comes late, and expanding a day whose header is gone puts rows at the top. An empty date range crashes with no context. Each of these cases should leave a log trace saying what was dropped or skipped and why, without changing what the timeline shows.

The fragment builds its rows in bindCheckIns. It reverses the incoming list into ascending order and walks each day from startDate to endDate. One iterator over the check-ins moves forward in step with the days. A same-day check-in fills the breakfast, lunch or dinner slot. One dated before the current day is set to null and skipped. Anything later stops the inner loop until the calendar catches up. Several branches of this walk throw data away and say nothing about it, so a user who complains that a meal is missing leaves a developer nothing to go on.

I count five silent losses. The switch has no default, so a meal type other than the three known strings is ignored. A second check-in of the same type on the same day overwrites the slot, and the first is gone. The "before" branch drops entries earlier than the first day of the range. On any later day that branch can probably only fire when the input was not really ascending, because an ascending entry that is earlier than day N would already have matched or been skipped on an earlier day. Finally, once the outer loop passes endDate, whatever is left in the iterator, including a pending curr, is never looked at.

Outside the walk there are two more blind spots. The guide row appears only when suggestion is non-null and carries text at the moment bindCheckIns runs. refreshData fires both requests independently and clears suggestion first, so a late suggestion response means no guide row and no explanation. In expandDay, indexOf returns -1 when the header is not in timelineItems. The code then calls notifyItemChanged(-1) and inserts the three meal rows at index 0, so they land at the top of the list. Nothing records that this happened.

The empty range is worse. If startDate is after endDate, the outer loop never runs and dayCheckIns stays empty. checkedDays.put(dayCheckIns.get(0).getDate(), true) then throws an IndexOutOfBoundsException that names neither date. I do not want to change that behaviour, since the exception type and timing are part of what callers see today. An error line naming both dates just before the throw is enough to make a crash report readable. onCreate is the earlier place to catch it. There I log the range and warn when either argument is missing or when the start day comes after the end day. For that comparison I use DateUtils.toCalendar on both dates, the same normalisation bindCheckIns applies, so the warning and the walk agree on what an empty range is.

For the mechanism I use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, and Log is the platform's standard sink, so no new library comes in. I pick a short tag, well under the platform's length limit. Per-drop messages go out at warn level because each one means user data is not on screen. The per-call summary and the refresh trace go at debug level.

To keep the messages uniform I add a small static describeCheckIn helper. It prints meal type, check-in date and content, and it returns "null" for a null entity. String concatenation already handles null fields. That matters because the malformed entries are exactly the ones I want to log. I stay away from date formatting classes and print the Date as it is. That keeps the imports to the single Log line and avoids a formatter that is not thread-safe.

Inside the walk I keep counters: placed, replaced, unknownType, beforeRange, outOfOrder and notReached. The replacement check reads the slot's getter before calling the setter. The switch gains a default branch that only counts and warns. It does not place the entry, so unknown types stay dropped exactly as the comment above the switch says. The "before" branch tells beforeRange from outOfOrder by looking at dayCheckIns.size(): the day being filled has just been added, so a size of 1 means the first day. The comment on that branch is updated to say the skip is now counted.

notReached needs care. After the loop, a non-null curr is an entry that broke the inner loop on the last day, so it lies after endDate. I then drain the rest of the iterator just to count it. This does not touch the list, which stays reversed exactly as before and still belongs to the caller's checkIns. When the range is empty the loop never ran and every entry ends up in notReached. That is why the warning says "after the end date or with no days to walk" instead of claiming they are all late. An outright "after end" claim would be false in that case.

One thing I deliberately leave alone is a null meal type. The switch on a String throws NullPointerException for null, and that happens today. Guarding it would change behaviour, and that belongs in a different change.

refreshData gets a single debug line with the number of check-ins held. I do not cache checkIns.isEmpty() into a local to share between the two subscribe calls. If subscribe ever delivered synchronously, CheckInListCallback would refill checkIns only after the second call, so a shared local would not change what the second request receives. The calls stay exactly as they are.

The guide-row block gets an else-if and an else. One says the suggestion is null, meaning it has not arrived or was cleared by the refresh. The other says it is present but has no text. A last debug line reports how many timeline rows were built. In expandDay, before markDayExpanded, I warn when indexOf is negative and name the top insertion. I also warn when the day is already expanded, because the meal rows would then be duplicated. The header view holder probably only offers expansion for collapsed days, which is why this should never fire. A debug line after the insert records the index and row count.

Take a three-day range, day 1 to day 3, with the server list [day 3 breakfast, day 1 snack, day 1 lunch]. After reversal it is ascending. Today the day 1 lunch fills its slot, the snack vanishes without a trace, and the day 3 breakfast fills its slot. With the new lines the output is the same three days and the same rows. The log now also carries a warning naming the snack entry as an unknown meal type and a summary reading days=3, placed=2, replaced=0, unknownType=1, beforeRange=0, outOfOrder=0, notReached=0.

A second case is arguments where the start is a day after the end. Today onCreate accepts them silently, and bindCheckIns throws from get(0) on the first response. With the change, onCreate warns that the start is after the end and the timeline will have no days. bindCheckIns logs the input size, a summary with days=0 and every check-in counted as notReached, and an error naming both dates. Then the same IndexOutOfBoundsException is thrown as before.

The existing check-in test pins the day count and the breakfast content. A new test should keep asserting those results unchanged for inputs that exercise each drop path: an unknown type, a duplicate breakfast, a pre-range entry and a post-range entry. That shows the diagnostics stay read-only. If the harness captures logcat, it could also assert the summary counters for one of those inputs.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.privira.app.diet.DietApi;
@@ -44,6 +45,20 @@
 
 public class DietTimelineFragment extends BaseSwipeListFragment {
 
+    private static final String TAG = "DietTimeline";
+
+    /**
+     * Describes a check-in for log lines by meal type, check-in date and content. Null fields are
+     * printed as "null" so a malformed entry can still be logged.
+     */
+    static String describeCheckIn(CheckInEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "{mealType=" + entity.getMealType() + ", date=" + entity.getCheckinDate()
+                + ", content=" + entity.getContent() + "}";
+    }
+
     /**
      * Returns only an arguments bundle, not the fragment. onCreate reads both dates back under the
      * same keys.
@@ -83,6 +98,14 @@
         timelineItems = new ArrayList<Parcelable>();
         startDate = (Date)getArguments().getSerializable("arg.start_data");
         endDate = (Date)getArguments().getSerializable("arg.end_data");
+        Log.d(TAG, "onCreate: range " + startDate + " to " + endDate);
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "onCreate: missing date argument, start=" + startDate + ", end=" + endDate);
+        } else if (DateUtils.toCalendar(startDate).getTime()
+                .after(DateUtils.toCalendar(endDate).getTime())) {
+            Log.w(TAG, "onCreate: start date " + startDate + " is after end date " + endDate
+                    + ", the timeline will have no days");
+        }
     }
 
     @Override
@@ -123,6 +146,8 @@
 
     void refreshData() {
         suggestion = null;
+        Log.d(TAG, "refreshData: requesting suggestion and check-ins, held check-ins="
+                + checkIns.size());
         // Both requests run independently. The suggestion is cleared first so a stale one is not
         // shown, and each call passes whether any check-ins are held yet.
         subscribe(DietApi.getDietSuggestion(checkIns.isEmpty()), new DietSuggestionCallback(this));
@@ -137,6 +162,14 @@
         Collections.reverse(list);
 
         dayCheckIns.clear();
+        Log.d(TAG, "bindCheckIns: " + list.size() + " check-ins for " + startDate + " to " + endDate);
+
+        // Counters for the summary logged once the walk is done.
+        int placed = 0;
+        int replaced = 0;
+        int unknownType = 0;
+        int beforeRange = 0;
+        int outOfOrder = 0;
 
         Calendar calendar = DateUtils.toCalendar(startDate);
         Iterator<CheckInEntity> ci = list.iterator();
@@ -168,13 +201,39 @@
                 if (DateUtils.isSameDay(curr.getCheckinDate(), date)) {
                     switch (curr.getMealType()) {
                         case "breakfast":
+                            if (dayCheckinEntity.getBreakfast() != null) {
+                                replaced++;
+                                Log.w(TAG, "bindCheckIns: "
+                                        + describeCheckIn(dayCheckinEntity.getBreakfast())
+                                        + " replaced by " + describeCheckIn(curr));
+                            }
                             dayCheckinEntity.setBreakfast(curr);
+                            placed++;
                             break;
                         case "lunch":
+                            if (dayCheckinEntity.getLunch() != null) {
+                                replaced++;
+                                Log.w(TAG, "bindCheckIns: "
+                                        + describeCheckIn(dayCheckinEntity.getLunch())
+                                        + " replaced by " + describeCheckIn(curr));
+                            }
                             dayCheckinEntity.setLunch(curr);
+                            placed++;
                             break;
                         case "dinner":
+                            if (dayCheckinEntity.getDinner() != null) {
+                                replaced++;
+                                Log.w(TAG, "bindCheckIns: "
+                                        + describeCheckIn(dayCheckinEntity.getDinner())
+                                        + " replaced by " + describeCheckIn(curr));
+                            }
                             dayCheckinEntity.setDinner(curr);
+                            placed++;
+                            break;
+                        default:
+                            unknownType++;
+                            Log.w(TAG, "bindCheckIns: dropped " + describeCheckIn(curr)
+                                    + ", unknown meal type");
                             break;
                     }
 
@@ -182,7 +241,17 @@
                     curr = null;
                 } else if (curr.getCheckinDate().before(date)) {
                     // A check-in dated before the current day matches no remaining day, so it is
-                    // skipped.
+                    // skipped. On the first day it lies before the range; on a later day the
+                    // input was not in ascending order. Both cases are counted and logged.
+                    if (dayCheckIns.size() == 1) {
+                        beforeRange++;
+                        Log.w(TAG, "bindCheckIns: dropped " + describeCheckIn(curr)
+                                + ", before the range start " + date);
+                    } else {
+                        outOfOrder++;
+                        Log.w(TAG, "bindCheckIns: dropped " + describeCheckIn(curr)
+                                + ", out of order before " + date);
+                    }
                     curr = null;
                 } else {
                     break;
@@ -191,8 +260,29 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        // Whatever the walk did not reach is dated after the last day, or the range had no days.
+        // Counting it only advances the iterator; the list itself is left as it is.
+        int notReached = curr != null ? 1 : 0;
+        while (ci.hasNext()) {
+            ci.next();
+            notReached++;
+        }
+        if (notReached > 0) {
+            Log.w(TAG, "bindCheckIns: " + notReached
+                    + " check-ins dropped, after the end date or with no days to walk");
+        }
+        Log.d(TAG, "bindCheckIns: days=" + dayCheckIns.size() + ", placed=" + placed
+                + ", replaced=" + replaced + ", unknownType=" + unknownType
+                + ", beforeRange=" + beforeRange + ", outOfOrder=" + outOfOrder
+                + ", notReached=" + notReached);
+
         // After this reversal, index 0 is the endDate day, which is always marked expanded. The
-        // range must hold at least one day for get(0) to succeed.
+        // range must hold at least one day for get(0) to succeed; an empty range is logged before
+        // get(0) throws.
+        if (dayCheckIns.isEmpty()) {
+            Log.e(TAG, "bindCheckIns: no days between " + startDate + " and " + endDate
+                    + ", cannot mark the newest day expanded");
+        }
         Collections.reverse(dayCheckIns);
 
         timelineItems.clear();
@@ -217,7 +307,14 @@
             dailySuggestion.setReply(suggestion.getDieticianSuggestion().getSuggestion());
             dailySuggestion.setReplyTime(suggestion.getDieticianSuggestion().getTime());
             timelineItems.add(new MealGuideFeedEntity(dailySuggestion, suggestion.getDietician()));
-        }
+            Log.d(TAG, "bindCheckIns: guide row added");
+        } else if (suggestion == null) {
+            Log.d(TAG, "bindCheckIns: no guide row, the suggestion has not arrived or was cleared");
+        } else {
+            Log.d(TAG, "bindCheckIns: no guide row, the suggestion carries no text");
+        }
+
+        Log.d(TAG, "bindCheckIns: " + timelineItems.size() + " timeline rows");
 
         ((RecyclerListAdapter) this.adapter).notifyDataSetChanged();
     }
@@ -258,11 +355,20 @@
         // rebinds without its expand row, and then the three meal rows are inserted right after
         // it.
         int indexOf = timelineItems.indexOf(dayCheckIn);
+        if (indexOf < 0) {
+            Log.w(TAG, "expandDay: header for " + dayCheckIn.getDate()
+                    + " is not in the timeline, rows will be inserted at the top");
+        } else if (isDayExpanded(dayCheckIn)) {
+            Log.w(TAG, "expandDay: " + dayCheckIn.getDate()
+                    + " is already expanded, its meal rows will be inserted again");
+        }
         markDayExpanded(dayCheckIn);
         ((RecyclerListAdapter) this.adapter).notifyItemChanged(indexOf);
         List<Parcelable> items = buildDayItems(dayCheckIn);
         timelineItems.addAll(indexOf + 1, items);
         ((RecyclerListAdapter) this.adapter).notifyItemRangeInserted(indexOf + 1, items.size());
+        Log.d(TAG, "expandDay: " + items.size() + " rows inserted at " + (indexOf + 1)
+                + ", " + timelineItems.size() + " timeline rows");
     }
 
     final boolean isDayExpanded(DayCheckInEntity item) {
